The 433 serial send that follows a web upload is fragile. Pressing the upload button again while a send is still running starts a second background send, and both write frames to the same serial port at once. One student with an unparsable group code or a missing score ends the whole send, and everyone after that student is silently dropped. The background task also walks the live query list while the user can still sort or query it. The send should run once at a time, over a stable copy of the students, and still reach every student it can. It should report how many were skipped, and stop when the screen goes away.

Today send433 returns unless the "433" preference is on. Otherwise it builds an anonymous AbsTask and starts it with x.task().start. The task iterates the list it was given, builds a 22-byte ByteBuffer per student, wraps it in a SuoCmd with command code 0x60, writes it through StepSerial and sleeps 50 ms. Any exception thrown anywhere in that loop leaves doBackground, and onError logs it and shows "433 发送失败: " plus the message. onSuccess is empty.

The first problem is concurrency between sends. Nothing remembers that a send is running. The btn_upload_server case calls uploadToWeb and then send433 on every press that passes its date and school checks. A second press within the run of a long list therefore starts a second task. Both tasks loop with 50 ms sleeps and call StepSerial.getInstence().write independently, so the frames of the two runs interleave on the port, and the receiver gets each student twice in a mixed order. I want one send at a time. A second request while one is in flight should be refused with a toast rather than queued, because the data would be the same query result anyway.

The second problem is that per-student failures are fatal to the whole batch. Byte.parseByte(s.getGroupCode()) throws NumberFormatException for any group code that is not a decimal byte. s.getScore() can be null. The ByteBuffer throws BufferOverflowException if the encoded result is longer than the room left in 22 bytes. Each of these is about one student, but it ends the loop. Take three students where the second has group code "A1". Now the first frame is written, the parse of "A1" throws, and the toast reads 433 发送失败: with the parse message. The third student is never sent, and the toast does not say so. After the change, the first and third frames are written, the second is logged and skipped, and the user sees "433 发送完成: 2 条，跳过 1 条".

Not every failure is per student, though. The device mac is parsed with Byte.parseByte(Machine.getInstance().mac) inside the loop, once per student. If the mac is "300" or empty, every frame would fail. Skipping each student would only produce a long useless loop and a misleading count. So I read the settings shared by all frames once on the main thread before starting the task: the mac byte, SuoCmd.getProjectID() and the TRAIN preference. A bad mac then gives the same "433 发送失败: " toast as today, and no task is started at all. Serial write failures and interruption of the sleep also stay fatal and still go to onError, because a broken port will not work for the next student either.

To keep the skip logic readable, I move the payload building into a private static build433Payload(Student, String, byte, boolean) returning buf.array(). The loop catches RuntimeException around that single call, logs it with XLog along with the student number, and counts a skip. Everything that can go wrong for one student happens inside the helper: the group code parse, the score access, the height and weight split for project "E016", score2Bytes and the buffer bounds. The frame layout does not change. It is still the order byte, the project id bytes, the mac byte, 16 bytes of student number or zeros, then the result, padded with zeros to 22. The receiver's protocol stays exactly as it is. The TRAIN default of 2 versus 1 keeps the same meaning; it is just read once instead of per student.

The third problem is the list itself. send433 receives queryPresenter.getStudentList(), and the background loop iterates it with a for-each. On the UI thread, the header checkboxes call queryPresenter.sortStudents and a search replaces the results. A sort probably reorders that same list in place, so a sort during a send could raise ConcurrentModificationException or shift the order under the iterator. I copy the list into a new ArrayList before starting. A null list becomes an empty copy rather than throwing on the main thread, and an empty copy returns silently, as today, when nothing would have been sent.

For the "one at a time" rule I keep the running task in a field, send433Task, declared next to cameraUtil. It is set just before x.task().start and cleared in onSuccess and onError, which xUtils delivers on the main thread. I clear it only when the field still points at this very task (send433Task == this inside the anonymous class). That way a late callback from an old, cancelled task cannot clear the marker of a newer one.

I also cancel the task in a new onDestroyView override, which calls super afterwards so whatever BaseFragment does there still happens. Without that, a long list would keep writing to the serial port after the query screen is gone. The loop checks isCancelled() before each student, so cancellation takes effect between frames and never in the middle of one. I considered overriding a finish hook to clear the field instead. Clearing it in the two result callbacks plus onDestroyView covers every path I rely on, and it uses only what AbsTask plainly offers.

doBackground now returns an int array of sent and skipped counts. onSuccess only shows a toast when something was skipped. A clean send stays silent exactly as it does now, so users who never hit a bad record see no new noise.

I also considered two other approaches. One was to make send433 wait for uploadSuccess and serialize through the upload presenter. But the call site deliberately sends right after starting the web upload, and moving the timing would change behaviour the task does not ask about. The other was to validate the whole list up front and refuse to send anything if one record is bad. But that would send fewer students than today in the common case, which is the opposite of what is wanted.

Some comments now become false and need mending. The file header says a web upload is followed by send433. It gains a sentence on the single-send rule, the copy, skipping and cancellation. The comment in btn_upload_server now says send433 copies the list. The send433 javadoc describes refusal and skipping. The old in-loop comments about BufferOverflowException reaching onError and a bad group code skipping later students move into the helper, reworded to say only that these throw.

For tests, I would pin down several behaviours. A list whose middle student has a non-numeric group code writes frames for the others, reports one skip and does not reach onError. A student with a null score is skipped the same way. An invalid mac shows the failure toast and writes nothing. A second send433 call while the first is running shows the busy toast and does not start another task. Sorting the source list after the call does not change the order of written frames. A payload for a 32-character hex stuNum is byte-for-byte the same as the frame built today.

@@ -6,6 +6,8 @@
  * upload. Uploads and exports take their data from queryPresenter.getStudentList(), so what is
  * sent is the current query result. A web upload is followed by send433, which writes each
  * student's result to a serial port on a background task when a stored preference enables it.
+ * Only one such send runs at a time; it works on a copy of the list, skips students whose frame
+ * cannot be built, and is cancelled when the view is destroyed.
  */
 package com.mirefen.sport.frgment;
 
@@ -421,7 +423,9 @@
                         return;
                     }
 
-                    // The same query result is uploaded to the web and then passed to send433.
+                    // The same query result is uploaded to the web and then passed to send433,
+                    // which copies it, so a new query or sort during the send does not change
+                    // what is written.
                     uploadPresenter.uploadToWeb(queryPresenter.getStudentList());
                     send433(queryPresenter.getStudentList());
                 }
@@ -571,7 +575,8 @@
 
     /**
      * Sends one serial frame per student in list order; nothing runs unless the "433" preference
-     * is true.
+     * is true. The list is copied first, a call while a send is still running is refused with a
+     * toast, and a student whose frame cannot be built is skipped instead of ending the send.
      */
     public void send433(final List<Student> list) {
 
@@ -579,89 +584,153 @@
             return;
         }
 
+        // Copied so that sorting or a new query on the UI thread cannot change the list while the
+        // background task walks it.
+        final List<Student> students = list == null ? new ArrayList<Student>() : new ArrayList<>(list);
+        if (students.isEmpty()) {
+            return;
+        }
+
+        // Two tasks writing at once would interleave their frames on the serial port.
+        if (send433Task != null) {
+            ToastUtils.showShort("433 正在发送，请稍候");
+            return;
+        }
+
+        // Settings shared by every frame are read once here. The device mac setting is parsed as
+        // one byte, so it must be a decimal value in the byte range; if it is not, no frame can be
+        // built and nothing is sent.
+        final byte mac;
+        try {
+            mac = Byte.parseByte(Machine.getInstance().mac);
+        } catch (NumberFormatException e) {
+            XLog.e("433 send failed", e);
+            ToastUtils.showShort("433 发送失败: " + e.getMessage());
+            return;
+        }
+        final String projectId = SuoCmd.getProjectID();
+        final boolean train = SPUtils.getInstance().getBoolean("TRAIN", false);
+
         // Runs on an xUtils background task, so the sleeps and serial writes do not block the UI
-        // thread. Errors are logged and shown by onError.
+        // thread. Serial errors end the send and are logged and shown by onError.
         AbsTask task = new AbsTask() {
             @Override
             protected Object doBackground() throws Throwable {
-                for (Student s : list) {
-                    // Fixed 22-byte payload; writing past it throws BufferOverflowException, which
-                    // reaches onError, and unfilled trailing bytes stay zero in array().
-                    ByteBuffer buf = ByteBuffer.allocate(22);
-                    byte order;
-                    // Order byte: a set group code is parsed as a byte, otherwise 2 when the TRAIN
-                    // preference is on and 1 when it is off. A group code that does not parse
-                    // throws, ending the loop and skipping later students.
-                    if (StringUtils.isEmpty(s.getGroupCode())) {
-                        if (SPUtils.getInstance().getBoolean("TRAIN", false)) {
-                            order = 2;
-                        } else {
-                            order = 1;
-                        }
-                    } else {
-                        order = Byte.parseByte(s.getGroupCode());
+                int sent = 0;
+                int skipped = 0;
+                for (Student s : students) {
+                    // Stops between frames once the task has been cancelled.
+                    if (isCancelled()) {
+                        break;
                     }
-                    buf.put(order);
-                    buf.put(ConvertUtils.hexString2Bytes(SuoCmd.getProjectID()));
-
-                    // Device mac setting is parsed as one byte, so it must be a decimal value in
-                    // the byte range.
-                    byte mac = Byte.parseByte(Machine.getInstance().mac);
-                    buf.put(mac);
-
-                    // Exactly 32 hex characters become 16 bytes; any other length sends 16 zero
-                    // bytes in that field.
-                    if (s.getStuNum().length() == 32) {
-                        buf.put(ConvertUtils.hexString2Bytes(s.getStuNum()));
-                    } else {
-                        buf.put(ConvertUtils.hexString2Bytes("00000000000000000000000000000000"));
-                    }
-
-                    // For this project id the result is split into height and weight and both are
-                    // encoded together.
-                    if (SuoCmd.getProjectID().equals("E016")) {
-                        // 成绩为身高和体重，用空格隔开
-                        String[] hw = StudentUtils.getHeightAndWeight(s.getScore().res);
-                        String res = hw[0] + " " + hw[1];
-                        buf.put(SuoCmd.score2Bytes(res));
-                    } else {
-                        buf.put(SuoCmd.score2Bytes(s.getScore().getRes()));
+                    byte[] payload;
+                    try {
+                        payload = build433Payload(s, projectId, mac, train);
+                    } catch (RuntimeException e) {
+                        // A bad group code, missing score or oversized result only affects this
+                        // student; the rest are still sent.
+                        XLog.e("433 skip student " + s.getStuNum(), e);
+                        skipped++;
+                        continue;
                     }
 
                     // Wraps the payload in a command frame with this command code; the hex dump of
                     // the frame is logged before writing.
-                    SuoCmd cmd = new SuoCmd((byte) 0x60, buf.array());
+                    SuoCmd cmd = new SuoCmd((byte) 0x60, payload);
 
                     Log.e("433", ConvertUtils.bytes2HexString(cmd.getBytes()));
 
                     StepSerial.getInstence().write(cmd.getBytes());
+                    sent++;
 
                     // 50 ms pause between frames, so consecutive writes are spaced on the serial
                     // port.
                     Thread.sleep(50);
                 }
-                return null;
+                return new int[]{sent, skipped};
             }
 
             @Override
             protected void onSuccess(Object o) {
-
+                if (send433Task == this) {
+                    send433Task = null;
+                }
+                int[] counts = (int[]) o;
+                // Only a send that skipped students is reported; a complete send stays silent.
+                if (counts[1] > 0) {
+                    ToastUtils.showShort("433 发送完成: " + counts[0] + " 条，跳过 " + counts[1] + " 条");
+                }
             }
 
             @Override
             protected void onError(Throwable throwable, boolean b) {
+                if (send433Task == this) {
+                    send433Task = null;
+                }
                 XLog.e("433 send failed", throwable);
                 ToastUtils.showShort("433 发送失败: " + throwable.getMessage());
             }
         };
 
+        send433Task = task;
         x.task().start(task);
     }
 
     /**
+     * Builds the payload of one student's 433 frame. Throws a RuntimeException when this student's
+     * data cannot be encoded, so the caller can skip the student.
+     */
+    private static byte[] build433Payload(Student s, String projectId, byte mac, boolean train) {
+        // Fixed 22-byte payload; writing past it throws BufferOverflowException, and unfilled
+        // trailing bytes stay zero in array().
+        ByteBuffer buf = ByteBuffer.allocate(22);
+        byte order;
+        // Order byte: a set group code is parsed as a byte, otherwise 2 when the TRAIN preference
+        // is on and 1 when it is off. A group code that does not parse throws.
+        if (StringUtils.isEmpty(s.getGroupCode())) {
+            if (train) {
+                order = 2;
+            } else {
+                order = 1;
+            }
+        } else {
+            order = Byte.parseByte(s.getGroupCode());
+        }
+        buf.put(order);
+        buf.put(ConvertUtils.hexString2Bytes(projectId));
+        buf.put(mac);
+
+        // Exactly 32 hex characters become 16 bytes; any other length sends 16 zero bytes in that
+        // field.
+        if (s.getStuNum().length() == 32) {
+            buf.put(ConvertUtils.hexString2Bytes(s.getStuNum()));
+        } else {
+            buf.put(ConvertUtils.hexString2Bytes("00000000000000000000000000000000"));
+        }
+
+        // For this project id the result is split into height and weight and both are encoded
+        // together.
+        if (projectId.equals("E016")) {
+            // 成绩为身高和体重，用空格隔开
+            String[] hw = StudentUtils.getHeightAndWeight(s.getScore().res);
+            String res = hw[0] + " " + hw[1];
+            buf.put(SuoCmd.score2Bytes(res));
+        } else {
+            buf.put(SuoCmd.score2Bytes(s.getScore().getRes()));
+        }
+        return buf.array();
+    }
+
+    /**
      * Null until onResume finds the camera preference on; onClick checks it before uploading.
      */
     private CameraUtil cameraUtil;
+
+    /**
+     * The 433 send currently running, or null. Set when send433 starts a task and cleared when it
+     * finishes or the view is destroyed; only touched on the main thread.
+     */
+    private AbsTask send433Task;
 
     @Override
     public void onResume() {
@@ -677,4 +746,14 @@
             button_upload_video.setText(text);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A send still running when the screen goes away stops before its next frame.
+        if (send433Task != null) {
+            send433Task.cancel();
+            send433Task = null;
+        }
+        super.onDestroyView();
+    }
 }
